A reimbursement delete request carries three primitive ids, so an id the client never sent quietly arrives as 0. Nothing in the request tells a handler that the message is incomplete. The handler then goes on to look up trip 0 or drive 0 and fails in some less helpful way. The API documentation adds to the confusion, because all three ids are described as "Id of the Trip to be deleted".

The request should be able to say which of its ids are unset, and to reject itself with a message naming them. The documentation should describe each id correctly and state that it must be positive.

The request has three fields: tripId, driveId and reimbursementId. Each is a primitive long with a plain getter and setter, and each is annotated as required for the API documentation. Because they are primitives, there is no way to tell "not sent" apart from "sent as 0". Both leave the field at 0. The class offers nothing beyond the accessors, getDataTransferType, equals and hashCode. Any check that the three ids actually point somewhere therefore has to be written by whoever consumes the request, probably once per handler, or not at all.

The annotations make this worse. All three carry the value "Id of the Trip to be deleted", word for word. Only the first is even close to right. The request deletes a reimbursement, and the trip and drive ids only locate it. Anyone reading the generated documentation gets no hint of what driveId or reimbursementId mean, or that 0 is not a usable value.

I want the request itself to answer one question: which of my ids are unset? I am adding missingIds(), which returns the names of the ids that are not positive. It checks them in declaration order, tripId, driveId, then reimbursementId, so messages are stable. I treat anything at or below 0 as missing. Zero is the default a field keeps when the client leaves it out, and a negative id is almost certainly not a real key. The ids are probably generated database keys that start at 1, which is worth checking against the persistence side, but nothing in this class suggests a zero or negative id is ever meaningful. The list is returned unmodifiable, so a caller cannot mistake it for live state of the request.

On top of that I am adding two conveniences. hasAllIds() is simply missingIds().isEmpty(), for code that only wants a yes or no. requireAllIds() throws an IllegalStateException whose message names the missing ids, for handlers that want to reject the message straight away. I chose IllegalStateException over IllegalArgumentException because the problem lies in the state of the object the handler was given, not in an argument to this method.

I considered and rejected a few alternatives. Switching the fields to Long would make "absent" representable as null. But that changes the getters' return types and the setters' parameters, breaks callers that rely on the primitive signatures, and may change how the payload is serialised. Validating inside the setters would not catch fields that are never set at all, and a deserialiser probably skips setters for absent properties. Naming the methods getMissingIds or isComplete would look like bean properties. A getter-based serialiser would then probably emit extra "missingIds" or "complete" properties in the outgoing message, which would change the wire format. Names without the get or is prefix avoid that risk, while the fields and accessors keep their current meaning.

The documentation fix is part of the same purpose. Each annotation now says what the id identifies: the trip and drive holding the reimbursement, and the reimbursement to be deleted. Each also says the id must be positive, so the documented contract matches what the new check enforces. These annotations only feed the generated API description and carry no runtime behaviour. The header comment gains a sentence on the new ability so that it stays an accurate summary of the class.

Two examples show the effect. Take a request with tripId 5, driveId 0 and reimbursementId 7. Today nothing flags it: getDriveId returns 0 and equals and hashCode treat it like any other request. With the new methods, missingIds returns [driveId] and hasAllIds is false. requireAllIds throws with the message "Reimbursement delete request is missing ids: [driveId]". A freshly constructed request with nothing set gives [tripId, driveId, reimbursementId]. A request with 5, 3 and 7 gives an empty list, hasAllIds is true, and requireAllIds returns normally.

The edge cases are few. Long.MIN_VALUE and other negatives count as missing, as intended. Long.MAX_VALUE counts as present, since positivity is the only rule. The methods read only the three fields, so they do not depend on anything the superclass holds. Equality and hashCode are untouched: two requests that are both missing the same ids still compare equal exactly as before. That is right, because incompleteness is reported separately and does not change identity.

Nothing existing changes for callers. The getters, setters, getDataTransferType, equals and hashCode keep their signatures and results. The new methods are additions. Handlers that ignore them behave as today. Wiring requireAllIds into the handler for REIMBURSEMENT_DELETE is the natural next step, but that belongs to the handler's own code and can follow separately. The new code needs ArrayList, Collections and List from java.util, so those imports come in alongside the existing ones.

A test should cover several cases: a default instance reports all three names in declaration order; each id set to 0 in isolation is reported alone; a negative id is reported; and a fully populated request yields an empty list and hasAllIds true. It should also check that requireAllIds throws IllegalStateException with the exact message for a partial request and does not throw for a complete one. Finally, it should confirm that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Identifies one reimbursement to delete by its trip, drive and reimbursement ids, under the
  * REIMBURSEMENT_DELETE transfer type. Equality and hash code build on the superclass result and
- * add all three ids.
+ * add all three ids. The request can also report which of its ids are unset (zero or negative), so
+ * a handler can reject an incomplete request before looking anything up.
  */
 package com.obvato.transport.reimbursement;
 
@@ -9,6 +10,10 @@
 import com.obvato.gateway.entity.stomp.DataTransferType;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A request to delete a reimbursement.
@@ -20,13 +25,13 @@
    */
   private static final DataTransferType dataTransferType = DataTransferType.REIMBURSEMENT_DELETE;
 
-  @ApiModelProperty(value = "Id of the Trip to be deleted", required = true)
+  @ApiModelProperty(value = "Id of the Trip that holds the reimbursement; must be positive", required = true)
   private long tripId;
 
-  @ApiModelProperty(value = "Id of the Trip to be deleted", required = true)
+  @ApiModelProperty(value = "Id of the Drive that holds the reimbursement; must be positive", required = true)
   private long driveId;
 
-  @ApiModelProperty(value = "Id of the Trip to be deleted", required = true)
+  @ApiModelProperty(value = "Id of the Reimbursement to be deleted; must be positive", required = true)
   private long reimbursementId;
 
   public long getTripId() {
@@ -51,6 +56,45 @@
 
   public void setReimbursementId(final long reimbursementId) {
     this.reimbursementId = reimbursementId;
+  }
+
+  /**
+   * Lists the names of the ids that are not set to a positive value, in the order tripId, driveId,
+   * reimbursementId. An id left at its default of 0 counts as missing.
+   *
+   * @return the names of the missing ids, empty when all three ids are set
+   */
+  public List<String> missingIds() {
+    List<String> missing = new ArrayList<>(3);
+    if (tripId <= 0) {
+      missing.add("tripId");
+    }
+    if (driveId <= 0) {
+      missing.add("driveId");
+    }
+    if (reimbursementId <= 0) {
+      missing.add("reimbursementId");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * @return true when tripId, driveId and reimbursementId are all positive
+   */
+  public boolean hasAllIds() {
+    return missingIds().isEmpty();
+  }
+
+  /**
+   * Rejects the request when any of its ids is unset.
+   *
+   * @throws IllegalStateException naming the missing ids, if there are any
+   */
+  public void requireAllIds() {
+    List<String> missing = missingIds();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Reimbursement delete request is missing ids: " + missing);
+    }
   }
 
   @Override
